The configured list of cached external URL prefixes is all or nothing: as soon as one entry matches an image URI, the image counts as shared between sessions. An installation that wants a whole area cached, apart from one folder below it with images made per session, has to list every other folder by itself. Let an entry with a leading "!" name such an exception, so that URIs below it are categorized as if the list did not cover them. The most specific matching entry should decide, regardless of order. Lists without "!" entries must keep working as today.

The list is a set of prefixes, and today the first one that matches ends the matter. The loop in isSessionImage walks CACHED_URI_SCHEMES, compares each entry with the URI from position start without regard to case, and returns false on the first hit. There is no way for an entry to say the opposite. A broad prefix therefore always wins, and the administrator can only narrow it by replacing it with many smaller ones.

That replacement is fragile. If an area has ten folders and one of them holds images generated for a session, nine entries are needed, and a folder added later is not cached until somebody remembers to extend the list. What the administrator means is "this area, but not that folder", and the list should be able to say exactly that.

I choose a leading "!" on an entry as the notation. Today such an entry goes into the list with its mark, so it can only match a URI string that itself has an exclamation mark at the compared position. That is not a legal start for a URI scheme, so a list in real use has probably no such entry, and giving it a meaning should not disturb existing settings. A second setting for exceptions would also work, but then two values would have to be read together to understand one rule.

The next question is which entry wins when several match. Order in the list would be the simplest rule, but today order has no effect at all, because any hit gives the same answer. Making it matter would be a trap for people who have so far been free to sort the list as they like. I prefer the longest matching prefix: the more specific entry describes the narrower area, and it also allows a cached folder inside an exception. If the same prefix appears both plain and with the mark, the exception wins, so that the result is defined and errs towards not sharing an image.

To get that rule cheaply, I turn the list elements from plain strings into a small private type, CachePrefix, which holds the prefix and whether it is an exception, and whose ordering puts longer prefixes first and exceptions first among equal lengths. The list is sorted once after it is filled. The lookup then stays what it is now, a walk that stops at the first match, only that the matching entry supplies the answer. Tracking the longest hit during each lookup would give the same results, but it would repeat for every image a decision that depends only on the configuration.

What an exception yields needs some care. I could return true straight away, but that would make "!" a second way to declare things session based, independent of the cached prefixes. I want it to mean only that the list does not cover the URI. So the helper isCachedByConfiguration answers false for an exception just as it does when nothing matches, and isSessionImage goes on to the checks that follow the list. An exception that no cached prefix surrounds then changes nothing.

Take the list "file:/art/,!file:/art/session/" and the URI "file:/art/session/7.png". Under the present lines the list holds "file:/art/" and "!file:/art/session/" as two ordinary prefixes. The first matches, the method returns false, and the image is treated as shared. The second entry never has any influence. With the new lines the sorted list starts with the exception "file:/art/session/", which has 18 characters, followed by "file:/art/" with 10. The exception matches first, the list does not cover the URI, and the later checks decide. They probably classify a URI with a scheme and no document name as session based, which a test should confirm.

For "FILE:/art/logo.png" the same list gives false before and after. The exception does not match, the plain entry does, and the comparison still ignores case and still begins at start, so leading digits that have been skipped are handled for exceptions exactly as for plain entries.

One detail in the filling loop would be easy to get wrong. Entries that start with "mfdattachment" or "mtx" are dropped there, so that they cannot make such URIs cached. If I applied that filter to exceptions after removing the mark, an entry such as "!mtx:" would vanish, although it may be just what is needed beside a very short plain prefix like "m". Exceptions can never make anything cached, so there is no reason to drop them, and I keep them regardless of what they start with. The filter for plain entries stays as it is.

Blank pieces are another corner. A stray comma in the middle of the list leaves a plain entry of length zero today, and that matches every URI reaching the loop. That is doubtful, but it is a separate question and I leave it alone; such an entry simply sorts behind all longer ones. A lone "!" becomes an exception of length zero, which is harmless: it is considered after every real prefix and otherwise says the same as no match. Blanks between the mark and the prefix are trimmed, because the entry itself is already trimmed and people will type it that way.

For a list without marks, nothing changes for anyone. All its entries are plain, any match gives false, and sorting cannot alter whether a match exists. AFPResourceManager, FOPFactoryHolder, DestinationCaches and both ImagePreviewCache classes create the categorizer with the no-argument constructor and hand it to an image manager. That constructor and the signature of isSessionImage stay untouched, so those callers neither need to change nor see a difference until an exception is configured.

The comments have to follow. The field comment speaks of lower-cased prefixes in no particular order and should now state the order of precedence, since the lookup depends on it. The class comment is the right place for the notation, because whoever maintains the setting needs the meaning of the mark and the rule for overlapping entries. The method comment gets a short sentence about covered URIs, so that a caller understands why an external image can be reported as not session based.

A test should pin down four things: the folder below an exception is not answered by the list, a sibling under the broad prefix still returns false, reversing the entries changes neither result, and a longer plain prefix inside an exception returns false again. The same prefix given both ways should count as an exception. Because the list is filled once by the static initializer, each configuration must be in place before the class is first used, which probably means a separate class loader or process per list. I would also keep one case with an unmarked list to guard the present behaviour.

@@ -9,19 +9,31 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.xmlgraphics.image.loader.ImageManager;
 
 /**
  * Default implementation for the interface {@link ImageManager.ImageUriCategorizer}.
+ * <p>
+ * The setting <code>cachedExternalURLs</code> is a comma separated list of URI prefixes whose
+ * images may be shared between sessions. An entry with a leading "!" is an exception: URIs below
+ * it are categorized as if the list did not cover them. If several entries match a URI, the
+ * longest prefix decides, regardless of the order in the list. If the same prefix is given both
+ * ways, the exception wins.
  */
 public class DefaultImageUriCategorizer implements ImageManager.ImageUriCategorizer {
     
     /**
-     * Filled once by the static initializer with trimmed, lower-cased prefixes; the shown code
-     * never changes it afterwards.
+     * Filled once by the static initializer with trimmed, lower-cased prefixes and sorted by
+     * precedence, so that the first matching entry decides; never changed afterwards.
      */
-    private static final ArrayList<String> CACHED_URI_SCHEMES = new ArrayList<String>();
+    private static final ArrayList<CachePrefix> CACHED_URI_SCHEMES = new ArrayList<CachePrefix>();
+
+    /**
+     * Marks an entry of the configured list as an exception.
+     */
+    private static final String EXCEPTION_MARK = "!";
     
     private static final String MFD_PREFIX = "mfdattachment:";
     private static final String DATA_PREFIX = "data:";
@@ -44,12 +56,17 @@
             String[] schemes = cachedSchemes.split(",");
             for (String scheme: schemes) {
                 scheme = scheme.trim().toLowerCase();
-                // Entries starting with "mfdattachment" or "mtx" are dropped, so such URIs are
-                // never treated as cached.
-                if (!scheme.startsWith("mfdattachment") && !scheme.startsWith("mtx")) {
-                    CACHED_URI_SCHEMES.add(scheme);
+                boolean exception = scheme.startsWith(EXCEPTION_MARK);
+                if (exception) {
+                    scheme = scheme.substring(EXCEPTION_MARK.length()).trim();
+                }
+                // Plain entries starting with "mfdattachment" or "mtx" are dropped, so they never
+                // make such URIs cached. Exceptions cannot do that and are always kept.
+                if (exception || (!scheme.startsWith("mfdattachment") && !scheme.startsWith("mtx"))) {
+                    CACHED_URI_SCHEMES.add(new CachePrefix(scheme, exception));
                 }
             }
+            Collections.sort(CACHED_URI_SCHEMES);
         }
     }
     
@@ -57,6 +74,8 @@
      * Checks if an image URI is session based, i.e. belongs to a specific user using the application.
      * Note: This does definitely need to consider scenarios like images being used with MText
      * in background server tasks. 
+     * External URIs covered by the configured list of cached prefixes are not session based; URIs
+     * below an exception in that list are checked like URIs that are not listed.
      * @param uriString the URI to check, null will be checked as potentially session based to avoid
      * problems with caches
      * @return true if the image URI is session based
@@ -78,11 +97,8 @@
             return true;
         }
 
-        // This comparison ignores case, so URI prefixes in any case match the lower-case list.
-        for (String cachedPrefix: CACHED_URI_SCHEMES) {
-            if (uriString.regionMatches(true, start, cachedPrefix, 0, cachedPrefix.length())) {
-                return false;
-            }
+        if (isCachedByConfiguration(uriString, start)) {
+            return false;
         }
         
         if (start > 0) {
@@ -119,4 +135,48 @@
 
         return true;
     }
+
+    /**
+     * Checks if the configured list covers a URI.
+     * @param uriString the URI to check
+     * @param start the position in the string at which the URI begins
+     * @return true if the entry with the highest precedence that matches is not an exception, false
+     * if it is one or if no entry matches
+     */
+    private static boolean isCachedByConfiguration(String uriString, int start) {
+        for (CachePrefix entry: CACHED_URI_SCHEMES) {
+            if (entry.matches(uriString, start)) {
+                return !entry.mException;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry of the configured list. The natural order is the precedence: longer prefixes come
+     * first, and exceptions come before plain entries of the same length.
+     */
+    private static final class CachePrefix implements Comparable<CachePrefix> {
+        private final String mPrefix;
+        private final boolean mException;
+
+        CachePrefix(String prefix, boolean exception) {
+            mPrefix = prefix;
+            mException = exception;
+        }
+
+        boolean matches(String uriString, int start) {
+            // This comparison ignores case, so URI prefixes in any case match the lower-case list.
+            return uriString.regionMatches(true, start, mPrefix, 0, mPrefix.length());
+        }
+
+        @Override
+        public int compareTo(CachePrefix other) {
+            int result = other.mPrefix.length() - mPrefix.length();
+            if ((result == 0) && (mException != other.mException)) {
+                result = mException ? -1 : 1;
+            }
+            return result;
+        }
+    }
 }
